Typing in the search box, picking a match and clearing the box again is the map screen's busiest path. If that path piled up markers or kept old ones alive, the map would get slower with every search. The current tests would not notice. They clear the search box only once, right after a pick, and they never clear it twice in a row. The tests should pin three things: repeated restores leave exactly one set of markers, markers that are replaced are really removed, and the marker-to-company lookup covers every shown marker and nothing else.

The screen under test does the same work again and again while someone uses it. Each keystroke-and-search replaces the markers. Each empty search brings back the nearby set and moves the camera. Each tap on an info window goes through findCompanyAt to turn a marker position back into a company. That makes it the path where a slow leak would hurt most. Restores could add markers on top of old ones. Removed markers could stay reachable. The lookup could keep an ever-growing index of companies that are no longer on the map. None of these would show up on one pass, but all of them would show up after a few minutes of use. I cannot change the activity from here, so the work is to make the tests pin the cheap behaviour so that a costly one cannot slip in.

Here is what the tests check today. In nearbyCompaniesSearchPickRestoreAndOpen, one empty search follows a pick. After it the test asserts four screen markers and a camera latitude of 36.65. That catches a restore that fails. It does not reliably catch a restore that stacks markers. Right before the restore the map holds only the picked marker, at latitude 37.39. getMapScreenMarkers counts what lies on screen, and the camera then moves back to 36.65, so the old marker may simply fall outside the view rather than being removed. Nothing anywhere clears the search box twice in a row while the nearby set is already shown. That is exactly the case where a restore that appends instead of replacing would go from 4 markers to 8.

The lookup has a similar gap. markerResolvesOnlyToAShownCompanyAtItsExactCoordinates checks one marker, the one at index 1, which resolves to "P1". It checks one point just off a company, which resolves to null. It checks that a marker removed by a pick resolves to nothing. It never checks that every shown marker resolves, or that two markers never land on the same company. It also never checks the other direction: after a restore, the picked search result's company should stop resolving too.

The fix is a small shared check plus sharper cases around every restore. The helper, assertResolvesEach, takes the activity and a list of markers. It asserts that findCompanyAt gives a company for each marker position, and that the ids it collects in a HashSet are all distinct. I use the marker title as the failure message so that a broken marker is easy to identify. The helper touches only findCompanyAt and its id field, which the file already relies on. That means I make no assumptions about the company type beyond what the present tests use. It needs assertNotNull and the java.util HashSet and Set imports.

In the first test I keep the picked marker before clearing the box. After the existing restore checks I assert that this marker isRemoved. I also assert that findCompanyAt at its position now gives null, and that the restored four all resolve to distinct companies. Then I clear the box a second time and require four markers again. Under a stacking restore that second count would be 8. Under the intended behaviour it stays 4. After these checks the map button click still reads the next started activity, and the earlier info intent has already been taken, so the existing lat and lng assertions keep working unchanged.

In the marker-resolution test I call the helper on the four markers as soon as they arrive, alongside the existing P1 check. After the pick of 市中康复医院 I assert that exactly one marker remains and that it resolves. The existing p1.isRemoved and empty-intent checks stay as they are.

A new test, repeatedEmptySearchesKeepASingleSetOfMarkers, covers the steady state. It opens the screen at 36.65,117.00 and waits for the four markers. Then it clears the search box five times in a row. After each round it asserts four markers, camera latitude 36.65, and distinct resolution through the helper. It also asserts that every marker from the previous round is either still among the current ones or removed. That last condition deliberately allows two valid implementations. A restore may do nothing when the nearby set is already shown, or it may rebuild the markers. What it forbids is an old marker that is neither shown nor removed, because that is the leak. I copy each list into an ArrayList, in case getMapScreenMarkers hands out a live view that would change under the comparison.

I considered driving several full pick-and-restore cycles in the loop instead. That would need a new ListDialog for each round. The existing await only checks that the latest dialog is a ListDialog, which stays true after the first round. It is probably unsafe to assume whether the screen reuses its dialog, so awaiting a "different" dialog could hang. Repeated empty searches reach the same restore code without that uncertainty. The single pick in the first test already covers the transition from a picked result.

The no-position test gets the matching steady-state check. Instead of one empty search it runs three, and asserts zero markers after each. With no position, a restore that built markers from a stale or default location would show up here on any round. The comment about idling the looper is updated to speak of the searches in the plural. The extras check on the list intent stays as it is: both lat and lng are 0.

Edge cases I am careful about. The helper must not require any marker order, because the first test only pins the title at index 0 and the second only pins index 1. Distinct ids are enough to rule out two markers mapping to one company. The removed-or-present check uses Marker equality as the list returns it. That holds for the same instance, which is the case I care about. Camera latitude is compared with the same 1e-9 tolerance the file already uses.

For concreteness, take the open at 36.65,117.00 followed by two empty searches. With a replacing or no-op restore the counts are 4 then 4, and each old marker is either still shown or removed. With an appending restore the second count is 8, so the count assertion fails. In the first test, the 荣成海洋医院 marker at latitude 37.39 must report isRemoved after the restore, and findCompanyAt at its position must give null. Today neither is checked.

The header comment gains a sentence explaining why these checks exist. Beyond that sentence, the four new imports and the helper are the only additions outside the test bodies. No existing assertion is dropped or loosened.

@@ -5,12 +5,15 @@
  * stub.location system property, grants the storage and location permissions and builds the
  * screen; map and search then reach its AMap and its search box. The @After method clears the
  * property because system properties live for the whole JVM, so a position set by one test would
- * otherwise reach the next.
+ * otherwise reach the next. Since searches and restores run over and over while the screen is used,
+ * several checks also pin that markers are replaced rather than piled up, that replaced markers are
+ * really removed, and that a marker's company is resolved only while that marker is shown.
  */
 package com.syvemex.environment.ui.yf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JYActivityTest {
@@ -84,6 +90,15 @@
         // onEditorAction calls the box's editor action listener just as the keyboard's search key
         // would, so the screen's search handler runs with the text set just above.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that every marker resolves to a company and that no two markers resolve to the same one. */
+    static void assertResolvesEach(JYActivity a, List<Marker> markers) {
+        Set<String> ids = new HashSet<>();
+        for (Marker m : markers) {
+            assertNotNull(m.getTitle(), a.findCompanyAt(m.getPosition()));
+            assertTrue(m.getTitle(), ids.add(a.findCompanyAt(m.getPosition()).id));
+        }
     }
 
     @Test
@@ -130,6 +145,18 @@
         // the position's latitude 36.65 must happen synchronously.
         assertEquals(4, map.getMapScreenMarkers().size());
         assertEquals(36.65, map.getCameraPosition().target.latitude, 1e-9);
+        // The restore removes the picked marker, so its company no longer resolves, while each
+        // restored marker resolves to a company of its own.
+        Marker picked = shown.get(0);
+        assertTrue(picked.isRemoved());
+        assertNull(a.findCompanyAt(picked.getPosition()));
+        assertResolvesEach(a, map.getMapScreenMarkers());
+
+        // A second empty search while the nearby set is already shown leaves four markers, not
+        // eight, so restores replace the markers instead of stacking them.
+        search(a, "");
+        assertEquals(4, map.getMapScreenMarkers().size());
+        assertResolvesEach(a, map.getMapScreenMarkers());
 
         a.findViewById(R.id.map).performClick();
         // The list intent carries the position as lat and lng doubles; -1 is only the default
@@ -172,6 +199,7 @@
         ServerRule.await(() -> map.getMapScreenMarkers().size() == 4);
         Marker p1 = map.getMapScreenMarkers().get(1);
         assertEquals("P1", a.findCompanyAt(p1.getPosition()).id);
+        assertResolvesEach(a, map.getMapScreenMarkers());
         // A point that is no shown company's exact position resolves to null.
         assertNull(a.findCompanyAt(new LatLng(36.681, 117.0760001)));
 
@@ -182,18 +210,44 @@
         // Picking a search result removes the earlier markers, and a click on a removed marker's
         // window starts nothing, because its company is no longer resolved.
         assertTrue(p1.isRemoved());
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertResolvesEach(a, map.getMapScreenMarkers());
         a.onInfoWindowClick(p1);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
+    public void repeatedEmptySearchesKeepASingleSetOfMarkers() {
+        JYActivity a = open("36.65,117.00");
+        AMap map = map(a);
+        ServerRule.await(() -> map.getMapScreenMarkers().size() == 4);
+        // The lists are copied so that a later call cannot change what is compared against.
+        List<Marker> before = new ArrayList<>(map.getMapScreenMarkers());
+        for (int round = 0; round < 5; round++) {
+            search(a, "");
+            List<Marker> now = new ArrayList<>(map.getMapScreenMarkers());
+            assertEquals(4, now.size());
+            assertEquals(36.65, map.getCameraPosition().target.latitude, 1e-9);
+            // A restore may keep the shown markers or rebuild them, but an earlier marker that is
+            // no longer shown must have been removed rather than left behind.
+            for (Marker old : before) {
+                assertTrue(old.getTitle(), now.contains(old) || old.isRemoved());
+            }
+            assertResolvesEach(a, now);
+            before = now;
+        }
+    }
+
+    @Test
     public void withNoPositionYetEmptySearchDoesNothingAndTheListGetsZero() {
         JYActivity a = open(null);
-        // Idling the main looper lets pending startup work finish before the empty search, which
-        // with no position leaves the map without markers.
+        // Idling the main looper lets pending startup work finish before the empty searches, which
+        // with no position leave the map without markers however often they are repeated.
         shadowOf(a.getMainLooper()).idle();
-        search(a, "");
-        assertEquals(0, map(a).getMapScreenMarkers().size());
+        for (int round = 0; round < 3; round++) {
+            search(a, "");
+            assertEquals(0, map(a).getMapScreenMarkers().size());
+        }
         a.findViewById(R.id.map).performClick();
         Intent list = shadowOf(a).getNextStartedActivity();
         // With no position the extras hold 0, not the -1 default, so they are written even when no
